The row binding for a promotion is harder to read than the work it does. Almost every statement in `onBindView` guards again against a missing view and a missing service, the image list is null-checked again after it has been found non-empty, and the photo view is looked up again where it is already at hand. A reader cannot tell which values can really be absent. Please make the binding state each such condition once. Rows must look and behave exactly as they do today, including the fallback icon, the failed-load logo and the taps.

`onBindView` receives a nullable `view`, and the present code deals with that by writing `view?.` in front of every access. With a null `view` nothing useful happens: each chain short-circuits, and only the request options are built for no purpose. So the method already means "no view, no binding", but it says so about ten times instead of once.

The service has the same noise. The code reads `data?.images`, `data?.title` and `data?.fullAddress`, although the fragment always constructs the item with a service, and the property is a non-null one as far as I know. The compiler will settle this, because plain `data.title` is rejected if the type is nullable. The safe calls are therefore misleading: they suggest a row without a service, which is not a state this class handles in any deliberate way.

The image branch is the most awkward part. The condition `!data?.images.isNullOrEmpty()` establishes that the list exists and has an element, and then the load still goes through `data?.images?.get(0)?.url`. The check does not carry over because it is made on a property that is read a second time. If I read the list once into a local `images`, the contract of `isNullOrEmpty` lets the compiler smart-cast it inside the branch, and `images[0]?.url` is enough. I keep the last `?.` because I have not established whether an element can be null; if one is, the URL stays null and Glide falls back to the error drawable as it does now. Switching to `firstOrNull()` and branching on the element looks shorter, but it would send a null first element to the fallback icon instead, which is a different result.

For the view I prefer an early return over wrapping the body in `view?.run { }` or `with(view)`. Inside such a block `this` would be the `View`, so `setOnClickListener(this)` would no longer refer to the item and would need a qualified `this`. An early return leaves the body at its present indentation, and the parameter is smart-cast to non-null for the rest of the method, including inside the lambdas. I keep `?.` on the child views such as `mImageViewPhoto` and `mTextViewName`: they are looked up in the layout, so their absence is a separate question from the row being null, and I do not want to alter how it is treated.

The photo lambda uses the implicit `it`, yet the failure listener nested inside it goes back to `view?.mImageViewPhoto?.scaleType`. That is the same `ImageView`. Naming the lambda parameter `photo` makes it readable inside the anonymous `RequestListener`, and the failure callback can set `photo.scaleType` directly. In the fallback branch one lambda can likewise cover both the icon load and the scale type, instead of two separate lookups.

One detail there needs care. The fallback branch calls `into` first and sets `FIT_CENTER` afterwards. Glide looks at the view's scale type when `into` is called, so swapping the two could change how the icon is drawn on a recycled row that was `CENTER_CROP` before. This is a readability change, so the order stays.

Take a service whose `images` holds one entry with the URL "a.jpg". Today the condition is true, the view is set to `CENTER_CROP` and "a.jpg" is loaded; with the local `images` the same URL comes from `images[0]?.url`, and a failed load still sets `FIT_CENTER` and returns false. For a service with an empty or null `images`, both forms load `ic_ami_small` and end with `FIT_CENTER`. With a null `view`, both forms touch nothing on screen; the new one simply leaves before building the request options.

A test should pin down those three inputs, plus the click listeners. The photo, name, address and `mConstraintLayout` must each still have the item as listener after binding, and binding a null view must return quietly. Nothing changes for the fragment, since neither the constructor nor the method signature is affected.

@@ -30,17 +30,20 @@
     override fun onInitLayout() = R.layout.item_promotion
 
     override fun onBindView(view: View?) {
-        if (!data?.images.isNullOrEmpty()) {
+        if (view == null) return
+
+        val images = data.images
+        if (!images.isNullOrEmpty()) {
             // The corner radius is 10dp converted to pixels and truncated to Int, and a failed
             // load shows the logo drawable.
             val requestOption = RequestOptions().transforms(CenterCrop(), RoundedCorners(DimensionHelper.convertDpToPixel(context, 10f).toInt())).error(R.drawable.photo_logo_ami)
-            view?.mImageViewPhoto?.let {
-                it.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(mContext).load(data?.images?.get(0)?.url).apply(requestOption).listener(object : RequestListener<Drawable> {
+            view.mImageViewPhoto?.let { photo ->
+                photo.scaleType = ImageView.ScaleType.CENTER_CROP
+                Glide.with(mContext).load(images[0]?.url).apply(requestOption).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         // Switches to fit-centre on failure so the error logo isn't cropped, and
                         // returning false lets Glide still set the error drawable.
-                        view?.mImageViewPhoto?.scaleType = ImageView.ScaleType.FIT_CENTER
+                        photo.scaleType = ImageView.ScaleType.FIT_CENTER
                         return false
                     }
 
@@ -48,22 +51,22 @@
                         // Returning false lets Glide put the image into the view as usual.
                         return false
                     }
-                }).into(it)
+                }).into(photo)
             }
         } else {
-            view?.mImageViewPhoto?.let {
-                Glide.with(mContext).load(R.drawable.ic_ami_small).into(it)
+            view.mImageViewPhoto?.let { photo ->
+                Glide.with(mContext).load(R.drawable.ic_ami_small).into(photo)
+
+                // The fallback icon is shown whole instead of cropped.
+                photo.scaleType = ImageView.ScaleType.FIT_CENTER
             }
-
-            // The fallback icon is shown whole instead of cropped.
-            view?.mImageViewPhoto?.scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        view?.mTextViewName?.text = DataHelper.initText(data?.title)
-        view?.mTextViewAddress?.text = DataHelper.initText(data?.fullAddress)
-        view?.mImageViewPhoto?.setOnClickListener(this)
-        view?.mTextViewName?.setOnClickListener(this)
-        view?.mTextViewAddress?.setOnClickListener(this)
-        view?.mConstraintLayout?.setOnClickListener(this)
+        view.mTextViewName?.text = DataHelper.initText(data.title)
+        view.mTextViewAddress?.text = DataHelper.initText(data.fullAddress)
+        view.mImageViewPhoto?.setOnClickListener(this)
+        view.mTextViewName?.setOnClickListener(this)
+        view.mTextViewAddress?.setOnClickListener(this)
+        view.mConstraintLayout?.setOnClickListener(this)
     }
 
     /**
